In the popup mode of this callback, everything happens inside the `default` case of `invoke`, four levels deep. That covers deciding whether to compose, remembering the onPlaced callback, creating or reusing the node, setting its properties, running the content, remembering the dismiss provider and showing the popup. A few locals, such as the EMPTY marker and the shared state, span both remembered slots. This makes the emission hard to follow or adjust without disturbing the order of slot reads.

The node emission should be its own readable unit, and each remembered slot should be its own small piece. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `index`. Case 0 casts the stored states and calls `AkunKt.akunDialog`. The `default` case does everything for mode 1 inline. It casts the fields, splits the int into `changed` and `forced`, and asks `engine.shouldCompose`. When that is true it runs a long block. The block reads a remembered value and, if it equals `ComposerEmptyMarker.EMPTY`, stores a fresh `InputChangeLambda(composerState, 9)`. It wraps the modifier with `LayoutModifiers.onPlaced` and builds a measure rule. It hashes `engine.keyHash`, reads locals and materializes the modifier. Then it starts a node, creates or reuses it depending on `engine.inserting`, and sets five node properties. Finally it invokes the content, reads a second remembered value (building `ProviderLambda(composerState, 12)` on EMPTY), shows the popup and ends the node.

The block works, but its structure hides what matters most about it. Two pieces of state are shared across the whole block: `empty`, which holds the marker, and `composerState`, which is `this.state`. Both are declared at the top and used again dozens of lines later for the second slot. Someone editing the dismiss provider has to scroll back to find where `empty` came from. The pairing of each `rememberedValue` with its `updateRememberedValue` is also easy to lose among the node setters.

I want three new pieces, all private, placed at the end of the class. The first is a method that emits the anchor node. It takes the engine and the three already-cast values: the modifier, the content block and the popup host. The other two are small helpers that each own one remembered slot. One returns the onPlaced callback as a `OneArgFunction`. The other returns the dismiss provider as a `NoArgFunction`.

The `default` case keeps its casts, its flag arithmetic, the `shouldCompose` check and the `skipToGroupEnd` branch, so the shape of `invoke` stays recognisable. The only thing inside the `if` becomes the call to the emission method.

Order is the thing I have to protect. A composer matches remembered slots by position, so the read for the onPlaced callback must still come first. The measure rule, key hash, locals and materialized modifier come next, then the node start, the setters, the content and the dismiss slot, and the node end comes last. In the new method, the onPlaced helper runs as the argument of `LayoutModifiers.onPlaced`. It is therefore evaluated right before that call and after nothing else, which is exactly where the old read sat. The dismiss helper runs as the first argument of `popupHost.show`, after `content.invoke(engine, Integer.valueOf(0))`. Again this matches the old position: the old code read the slot after the content and before `show`. Nothing else reads a slot in between.

Casts move slightly. The old code kept `remembered` and `dismiss` as `Object` and cast them at the point of use. The helpers cast them on return. Between the return and the use there is no other side effect, so a bad stored value fails at the same moment as before, just one frame deeper.

I considered going further and moving the whole `default` case, and case 0 too, into per-mode methods, with `invoke` as a bare dispatcher. That would either change the order of the field casts relative to the composer cast or force raw `Object` parameters through. It would also move far more code than the problem needs. Case 0 is already a handful of lines with nothing to untangle, so I leave it alone.

I also considered keeping `empty` as a parameter to pass into the helpers. But each helper only needs the marker once, so each declares its own `SlotMarker empty = ComposerEmptyMarker.EMPTY;` in the same style as before. That also keeps the `SlotMarker` import in use.

The onPlaced helper builds the lambda from `this.state` directly instead of a local alias. In the old code `composerState` was declared inside the `if` as `this.state`, so the value is identical. The dismiss helper does the same for `ProviderLambda(this.state, 12)`.

Two worked examples show that nothing observable moves. Take `obj2` as 2. Then `changed` is `(2 & 3) != 2`, which is false, and `forced` is `2 & 1`, which is 0. Whatever `shouldCompose(0, false)` answers, the branch taken is the same as before. On false it goes to `skipToGroupEnd` and then returns `UnitResult.VALUE`, and the emission method is never called. Now take `obj2` as 3, on a first pass where both slots hold EMPTY and `engine.inserting` is true. `changed` is true and `forced` is 1. If `shouldCompose` agrees, the emission method runs. The onPlaced helper sees EMPTY, stores an `InputChangeLambda` with index 9 and returns it. The node is created with `NodeSetters.create` and gets its measure rule, locals, key hash, attach and modifier. The content runs, the dismiss helper stores a `ProviderLambda` with index 12, the popup is shown with flag 6 and the node ends. On a later pass with `inserting` false, both helpers return the stored instances and `useNode` is called instead. That sequence is the same under both versions.

Comments need care. The explanations of `Long.hashCode`, the inserting branch, the content and popup falling within the node, the EMPTY marker and the dismiss provider all travel with the code they describe. So does the `// emits a layout node around the content, then the popup` line, which now sits above the call and is still accurate. The class header currently says index 1 "emits a layout node itself". I reword it to say that the mode 1 branch decides whether to compose and hands the emission to a separate method, and I name that method. I also put a one-line mode comment on each constructor, so the link between constructor and mode is visible where the fields are assigned. The field comment about casts in `invoke` stays true, because the field casts remain there.

No public name changes. The two constructors keep their signatures, the public fields stay as they are, and `invoke` still returns `UnitResult.VALUE` in mode 1 and whatever `akunDialog` returns in mode 0. Every new member is private, so nothing outside the class can come to depend on the split.

A test should pin down slot order, which is the only real risk here. A fake `ComposerEngine` that records the sequence of `rememberedValue`, `updateRememberedValue`, `startNode`, `createNode`/`useNode`, `endNode` and the content invocation should produce the same trace before and after. It should be checked on an inserting pass and on a reusing pass. It should also confirm that the instance stored for the first slot reaches `onPlaced` and that the instance stored for the second slot reaches `show`. A flags value of 2, with a fake that declines to compose, should record only `skipToGroupEnd`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback with two modes, fixed by the constructor used. Index 0 casts
- * its four stored composer states and delegates to akunDialog. Index 1 emits a layout node itself:
- * it wires a remembered onPlaced callback onto the modifier, runs the content block inside the
- * node, and then shows the popup with a remembered provider. The fields are typed Object because
+ * its four stored composer states and delegates to akunDialog. Index 1 decides from the changed
+ * flags whether to compose and, when it must, hands the emission to emitAnchorNode, which emits a
+ * layout node itself: it wires a remembered onPlaced callback onto the modifier, runs the content
+ * block inside the node, and then shows the popup with a remembered provider. Each remembered slot
+ * is read by its own helper, in the same order on every pass. The fields are typed Object because
  * each mode stores different types in them.
  */
 package com.example.salestrackfield.ui;
@@ -49,6 +51,7 @@
     public final ComposerState state;
     public final Object popup;
 
+    /** Mode 1: emits an anchor node around the content block and shows the popup inside it. */
     public AkunScreenLambda(UiModifier uiModifier, ComposerState composerState, ComposableBlock composableBlock, PopupHost popupHost) {
         this.index = 1;
         this.modifier = uiModifier;
@@ -83,49 +86,7 @@
                 ComposerEngine engine = (ComposerEngine) composer2;
                 if (engine.shouldCompose(forced, changed)) {
                     // emits a layout node around the content, then the popup
-                    Object remembered = engine.rememberedValue();
-                    ComposerState composerState = this.state;
-                    SlotMarker empty = ComposerEmptyMarker.EMPTY;
-                    // A value equal to the EMPTY marker means nothing is stored yet, so the
-                    // onPlaced callback is built once and later passes reuse the stored instance.
-                    if (remembered == empty) {
-                        remembered = new InputChangeLambda(composerState, 9);
-                        engine.updateRememberedValue(remembered);
-                    }
-                    UiModifier placedModifier = LayoutModifiers.onPlaced(uiModifier, (OneArgFunction) remembered);
-                    MeasureRule measureRule = LayoutPainter.measureRule(Alignments.DEFAULT, true);
-                    // Long.hashCode folds the 64-bit key to an int by XORing its two halves; for
-                    // example, 0x100000002 becomes 1 xor 2, which is 3.
-                    int keyHash = Long.hashCode(engine.keyHash);
-                    LocalMap locals = engine.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(placedModifier, engine);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.create;
-                    engine.startNode();
-                    // While inserting, a fresh node is created with the constructor; otherwise the
-                    // existing node is reused before its properties are set.
-                    if (engine.inserting) {
-                        engine.createNode(nodeConstructor);
-                    } else {
-                        engine.useNode();
-                    }
-                    ComposeKt.set(NodeSetters.setMeasureRule, measureRule, engine);
-                    ComposeKt.set(NodeSetters.setLocals, locals, engine);
-                    ComposeKt.setKeyHash(engine, keyHash, NodeSetters.setKeyHash);
-                    ComposeKt.apply(engine, NodeSetters.attach);
-                    ComposeKt.set(NodeSetters.setModifier, materialized, engine);
-                    // The content and the popup are emitted between startNode and endNode, so both
-                    // fall within this node.
-                    content.invoke(engine, Integer.valueOf(0));
-                    Object dismiss = engine.rememberedValue();
-                    if (dismiss == empty) {
-                        // The dismiss provider is ProviderLambda index 12, which reads the shared
-                        // state as coordinates and calls Failures.fail when it is null.
-                        dismiss = new ProviderLambda(composerState, 12);
-                        engine.updateRememberedValue(dismiss);
-                    }
-                    popupHost.show((NoArgFunction) dismiss, engine, 6);
-                    engine.endNode(true);
+                    emitAnchorNode(engine, uiModifier, content, popupHost);
                 } else {
                     // When no compose is needed, emission is skipped and Unit is still returned.
                     engine.skipToGroupEnd();
@@ -135,6 +96,7 @@
         }
     }
 
+    /** Mode 0: stores four composer states and delegates to akunDialog. */
     public AkunScreenLambda(ComposerState composerState, ComposerState composerState2, ComposerState composerState3, ComposerState composerState4) {
         this.index = 0;
         this.state = composerState;
@@ -142,4 +104,66 @@
         this.onAction = composerState3;
         this.popup = composerState4;
     }
+
+    /**
+     * Emits the mode 1 layout node. The modifier carries the remembered onPlaced callback, the node
+     * is created or reused and its properties are set, the content block runs inside it, and the
+     * popup is shown with the remembered dismiss provider before the node ends. The two remembered
+     * slots are read in this order on every pass, so their positions never shift.
+     */
+    private void emitAnchorNode(ComposerEngine engine, UiModifier uiModifier, ComposableBlock content, PopupHost popupHost) {
+        UiModifier placedModifier = LayoutModifiers.onPlaced(uiModifier, rememberPlacedCallback(engine));
+        MeasureRule measureRule = LayoutPainter.measureRule(Alignments.DEFAULT, true);
+        // Long.hashCode folds the 64-bit key to an int by XORing its two halves; for
+        // example, 0x100000002 becomes 1 xor 2, which is 3.
+        int keyHash = Long.hashCode(engine.keyHash);
+        LocalMap locals = engine.currentLocals();
+        UiModifier materialized = Modifiers.materialize(placedModifier, engine);
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.create;
+        engine.startNode();
+        // While inserting, a fresh node is created with the constructor; otherwise the
+        // existing node is reused before its properties are set.
+        if (engine.inserting) {
+            engine.createNode(nodeConstructor);
+        } else {
+            engine.useNode();
+        }
+        ComposeKt.set(NodeSetters.setMeasureRule, measureRule, engine);
+        ComposeKt.set(NodeSetters.setLocals, locals, engine);
+        ComposeKt.setKeyHash(engine, keyHash, NodeSetters.setKeyHash);
+        ComposeKt.apply(engine, NodeSetters.attach);
+        ComposeKt.set(NodeSetters.setModifier, materialized, engine);
+        // The content and the popup are emitted between startNode and endNode, so both
+        // fall within this node.
+        content.invoke(engine, Integer.valueOf(0));
+        popupHost.show(rememberDismissProvider(engine), engine, 6);
+        engine.endNode(true);
+    }
+
+    /** Reads the first remembered slot of the node: the onPlaced callback over the shared state. */
+    private OneArgFunction rememberPlacedCallback(ComposerEngine engine) {
+        Object remembered = engine.rememberedValue();
+        SlotMarker empty = ComposerEmptyMarker.EMPTY;
+        // A value equal to the EMPTY marker means nothing is stored yet, so the
+        // onPlaced callback is built once and later passes reuse the stored instance.
+        if (remembered == empty) {
+            remembered = new InputChangeLambda(this.state, 9);
+            engine.updateRememberedValue(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
+
+    /** Reads the second remembered slot of the node, after the content: the dismiss provider. */
+    private NoArgFunction rememberDismissProvider(ComposerEngine engine) {
+        Object dismiss = engine.rememberedValue();
+        SlotMarker empty = ComposerEmptyMarker.EMPTY;
+        if (dismiss == empty) {
+            // The dismiss provider is ProviderLambda index 12, which reads the shared
+            // state as coordinates and calls Failures.fail when it is null.
+            dismiss = new ProviderLambda(this.state, 12);
+            engine.updateRememberedValue(dismiss);
+        }
+        return (NoArgFunction) dismiss;
+    }
 }
